When binding a motor classification row, the code goes back through the nullable driver to reach the same statistics for every value it checks or shows. This repetition clutters the time column rules. Remove it so they are easier to read, with every row showing exactly what it shows today.

In onBind, the expression player?.estadisticas is written out eight times: once for puesto, twice for abandono, once for motivo, twice for tiempo and twice for retiredDistance. All of them refer to the same statistics of the same driver, and nothing in these lines changes player between them. The repeated chain makes the conditions long and hides what matters in the time column, which is the order of precedence: abandono, then tiempo, then retiredDistance, then the dash.

I read the statistics once at the top of onBind into a local val named estadisticas, and the position label and the time column both use it. I considered turning the nested if inside the else into a flat chain or a when, but that would re-indent branches whose logic is already correct, and the noise comes from the repeated navigation rather than the nesting. I also keep the safe calls on the local. It is still nullable, because player may be null or may have no statistics, and an early return for that case would skip the code that follows.

Take a driver with puesto "3", no abandono and tiempo "1:32.5". The present lines evaluate player?.estadisticas four times and show "3" and "1:32.5". The new lines evaluate it once and show the same two texts. With a null player, the local is null, so puesto is null, all three isNullOrEmpty checks are true, and the time label still gets " - ". An empty abandono still falls through to the time, and an unmatched motivo still reaches the else branch of the when.

The signature of onBind stays as it is, so the callers, one of which passes only a position and a driver, need no change. The one assumption is that estadisticas is a plain property that returns the same object on each read. It probably is, but that should be checked in Piloto. A test should pin down the precedence in the time column: a row with both abandono and tiempo shows the abandonment text, a row with only retiredDistance shows the num_laps text, and a null player shows the dash.

@@ -39,10 +39,13 @@
     }
 
     fun onBind(position: Int, player: Piloto?, darkBg: Boolean? = false) {
+        // Null when there is no player or the player has no statistics.
+        val estadisticas = player?.estadisticas
+
         pilotContainer?.visibility = View.VISIBLE
         // The rank comes from the statistics string, not from the adapter position, so it is blank
         // when estadisticas or puesto is null.
-        lbPosition?.text = player?.estadisticas?.puesto
+        lbPosition?.text = estadisticas?.puesto
         lbName?.text = player?.shortName
         lbTeam?.text = player?.equipo?.nombre
 
@@ -77,10 +80,10 @@
 
         // A non-empty abandono takes priority over any time. The label becomes the localized
         // reason combined with abandono through the text_text format.
-        if(!player?.estadisticas?.abandono.isNullOrEmpty()) {
+        if(!estadisticas?.abandono.isNullOrEmpty()) {
             // motivo is matched against the GranPremio status constants. Any other value,
             // including null, maps to the unknown-abandonment string.
-            val abandonoMotivo = itemView.context.getString(when(player?.estadisticas?.motivo){
+            val abandonoMotivo = itemView.context.getString(when(estadisticas?.motivo){
                 GranPremio.ESTADO_PILOTO_DESCALIFICADO -> R.string.directo_motor_descalificacion
                 GranPremio.ESTADO_PILOTO_ABANDONO_DESCONOCIDO -> R.string.directo_motor_abandono_desconocido
                 GranPremio.ESTADO_PILOTO_AVERIA -> R.string.directo_motor_averia
@@ -89,15 +92,15 @@
                 GranPremio.ESTADO_PILOTO_NO_COMENZADO -> R.string.directo_motor_no_comenzado
                 else -> R.string.directo_motor_abandono_desconocido
             })
-            lbTime?.text = itemView.context.getString(R.string.text_text, abandonoMotivo, player?.estadisticas?.abandono ?: "")
+            lbTime?.text = itemView.context.getString(R.string.text_text, abandonoMotivo, estadisticas?.abandono ?: "")
         }
         else {
             // Without an abandonment, the time is used first. Next comes retiredDistance formatted
             // with num_laps, and " - " is shown when both are null or empty.
-            if(!player?.estadisticas?.tiempo.isNullOrEmpty()){
-                lbTime?.text = player?.estadisticas?.tiempo
-            }else if(!player?.estadisticas?.retiredDistance.isNullOrEmpty()){
-                lbTime?.text = itemView.context.getString(R.string.num_laps,player?.estadisticas?.retiredDistance)
+            if(!estadisticas?.tiempo.isNullOrEmpty()){
+                lbTime?.text = estadisticas?.tiempo
+            }else if(!estadisticas?.retiredDistance.isNullOrEmpty()){
+                lbTime?.text = itemView.context.getString(R.string.num_laps,estadisticas?.retiredDistance)
             }else {
                 lbTime?.text = " - "
             }
